The video language dialog gives every row the same look, so a user who opens it to change language cannot tell which one is in use now. With a long list, that language may also sit below the part first displayed. Let the code that opens the dialog optionally say which language code is current. The dialog should then mark that row's title and open with the row in view, also after the dialog is recreated. Callers that name no current language must get exactly the dialog they get today, and tapping any row must still report its code.

The dialog receives a list of VideoLang through newInstance and binds each item in onBind: item.title goes into tvName and item.lang into tvLang. Nothing in that binding depends on which language is active, because the dialog is never told. The only input is the list itself, so the missing piece is one more optional input plus the code that uses it in the rows.

Today newInstance takes just the list, and the fragments that open the dialog call it with that single argument. I therefore add a second parameter, currentLang, with a default of null. Those calls keep compiling as they stand, and null means that the caller has named no current language. A separate setter in the style of setListener would also work, but the value would then live in a plain field and disappear when the system recreates the fragment.

That lifetime question decides where the value is stored. I put it into the fragment's arguments Bundle, which the platform saves and restores. The list uses the arg() delegate, and using it again for a String? is tempting. However, every use in these lines has a non-null type, and I would have to check whether the delegate accepts a nullable one and what it returns for a value that was never set. Reading the Bundle directly with getString gives a clear null for an absent key, so currentLang becomes a small read-only property over arguments.

The delegate probably writes into the same arguments Bundle. For that reason newInstance assigns lang first and then takes the existing arguments, creating a Bundle only when there is none. Assigning a fresh Bundle unconditionally could throw away the list. When currentLang is null, the arguments are not touched at all, so the fragment is built exactly as it is now for callers that pass only the list.

For the mark itself I considered setting a bold typeface on tvName. RecyclerView reuses row views, so the style would have to be reset on every other row, and a reset could override whatever style the row layout defines. Putting a check mark in front of the title avoids this, because onBind sets the text on every bind anyway. A reused view simply gets the right text for its new item. It also needs no new view in the layout, no colour and no extra import.

The comparison needs care with null. The listener's parameter is nullable and its comment says that it passes on whatever the tapped VideoLang holds, so an item's lang may well be null. A bare item.lang == currentLang would then mark such an item when the caller named no language. isCurrentLang first requires currentLang to be non-null, which keeps every title unmarked in the default case. The match is exact, since these are raw codes and I do not want to guess that two spellings mean the same language. A code that is not in the list marks nothing.

Take a list with the titles English, French and Japanese and the codes en, fr and ja. Under the present lines, tvName shows those three titles as they are, whichever language is in use. With currentLang set to "ja", the first two titles stay plain and the third becomes "✓ Japanese", while tvLang still shows ja. With currentLang left out, displayTitle returns item.title for all three rows, which is the same value that onBind passes today.

A mark helps little if the row is off screen, so initData also scrolls once the adapter has been set up. It looks up the index of the first matching item and scrolls to the position before it, so that the preceding row is visible and the user can see that the list continues upwards. For "ja" the index is 2 and the target position is 1. An index of 0 needs no scrolling, and a missing code gives -1, so the single condition index > 0 covers both. If a code occurs twice, both rows are marked and the first one decides the scroll position.

The click path stays as it is. onItemClick reads getItem(position).lang from the item and not from the displayed text, so the check mark can never leak into the code that the listener receives. I also considered skipping the callback when the user taps the language already in use. I leave that out, because the listener may do useful work on a repeated choice, and whether it does is the caller's business. The comments that describe the row content, the stored data and the places where lang is read have to follow the new behaviour.

Tests should pin down four things. With only a list, all titles are bound unchanged, including for an item whose lang is null. With a matching code, exactly that row's title carries the mark and a tap on it reports the bare code. With an unknown code, nothing is marked and the list stays at the top. Finally, after the fragment is recreated, the mark is still there, which confirms that the value travels in the arguments. Passing the active code from the fragments that open the dialog is a separate step for each of them, and until then they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists the available video languages and returns the language code
- * the user taps. newInstance stores the list through the arg() delegate. onCreateView inflates the
- * data-binding layout, and initData binds each VideoLang's title and lang to a row. A tap calls
- * the optional listener with that row's lang and then closes the dialog.
+ * the user taps. newInstance stores the list through the arg() delegate and, if the caller names
+ * one, the language code in use now in the arguments. onCreateView inflates the data-binding
+ * layout, and initData binds each VideoLang's title and lang to a row, marks the language in use
+ * and scrolls to it. A tap calls the optional listener with that row's lang and then closes the
+ * dialog.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -23,20 +25,29 @@
 
 
     /**
-     * Set only through newInstance; it is read back in initData when the rows are built.
+     * Set only through newInstance; it is read back when the rows are built and when the row to
+     * scroll to is looked up.
      */
     private var lang: ArrayList<VideoLang> by arg()
 
+    /**
+     * The language code in use now, or null if the caller of newInstance named none. It is kept in
+     * the arguments, so it survives a recreation of the fragment.
+     */
+    private val currentLang: String?
+        get() = arguments?.getString(ARG_CURRENT_LANG)
+
     override fun initData() {
 
-        // Each row shows the human-readable title next to the raw lang value.
+        // Each row shows the human-readable title next to the raw lang value. The title of the
+        // language in use has a check mark in front.
         binding.recyclerView.linear().setup(
             R.layout.adapter_choose_video_lang,
             lang
         ) {
             onBind { holder: BaseViewHolder, item: VideoLang ->
 
-                holder.setText(R.id.tvName, item.title)
+                holder.setText(R.id.tvName, displayTitle(item))
                 holder.setText(R.id.tvLang, item.lang)
 
             }
@@ -46,6 +57,34 @@
                 // fragment's state has already been saved.
                 dismissAllowingStateLoss()
             }
+        }
+        scrollToCurrentLang()
+    }
+
+    /**
+     * Always false if no current language was named, even for an item whose own lang is null.
+     */
+    private fun isCurrentLang(item: VideoLang): Boolean {
+        val current = currentLang
+        return current != null && item.lang == current
+    }
+
+    private fun displayTitle(item: VideoLang): String? {
+        return if (isCurrentLang(item)) {
+            CURRENT_LANG_MARK + item.title.orEmpty()
+        } else {
+            item.title
+        }
+    }
+
+    /**
+     * Scrolls to the row before the current language, so that the user can see that the list
+     * continues upwards. Does nothing if the language is the first one or is not in the list.
+     */
+    private fun scrollToCurrentLang() {
+        val index = lang.indexOfFirst { isCurrentLang(it) }
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index - 1)
         }
     }
 
@@ -75,9 +114,25 @@
     }
 
     companion object {
-        fun newInstance(lang: ArrayList<VideoLang>): ChooseVideoLanguageDialog {
+        private const val ARG_CURRENT_LANG = "arg_current_lang"
+        private const val CURRENT_LANG_MARK = "✓ "
+
+        /**
+         * currentLang is the language code in use now; its row is marked and scrolled into view.
+         * Without it no row is marked.
+         */
+        fun newInstance(
+            lang: ArrayList<VideoLang>,
+            currentLang: String? = null
+        ): ChooseVideoLanguageDialog {
             val fragment = ChooseVideoLanguageDialog()
             fragment.lang = lang
+            if (currentLang != null) {
+                // Reuse existing arguments, so that nothing already stored there is lost.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_CURRENT_LANG, currentLang)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
